The two-tab screen trusts the shared selectedTab state to hold 0 or 1, but nothing here enforces that. A stale or wrongly written value such as -1 or 2 is passed as is to the tab row, which only has two labels. Meanwhile the content falls through to the Tasks list. The header can then highlight nothing, or fail, while the body shows Tasks. An out-of-range index should behave exactly like the Tasks tab in both the tab row and the content, so the two always agree. Valid indexes must behave as they do now.

Today the composable reads the selected tab from `selectedTab` twice. The first read, `int intValue = mutableIntState.e()`, is handed to `TabRowKt.TabRow` together with a label list of exactly two entries, "Tasks" and "Productivity". The second read happens at `if (mutableIntState.e() == 1)`, which picks the productivity report for 1 and sends every other value to the task list branch. The comment there already says so: any index other than 1 lands in the else branch, including values outside 0 and 1.

That comment shows the gap. The content side has a fallback for bad indexes, but the tab row side has none. If the shared state holds 2, the content shows the task list, yet `TabRow` receives 2 for a row built from two labels. I have not checked `TabRow`'s internals. It probably looks up a position for the selected index to draw its indicator, so an index past the end would either fail there or leave no tab highlighted. Either result disagrees with the body, which looks like Tasks. A negative value has the same problem. `selectedTab` is a shared state that this class only receives, so I cannot assume every writer keeps it in range. A restored value or a caller that computes the tab from something else could put anything in it.

The goal is one resolved index per call, used for both the tab row and the content choice. Any value outside the label list maps to the Tasks tab. Tasks is the right fallback because the content already treats every non-1 value as Tasks. Mapping bad values to 0 therefore changes only what the tab row receives, and only when the index is invalid. Clamping to the nearest end would send 2 to Productivity, which would change the visible content for a case that shows Tasks today. That is a behaviour change nobody asked for, and it would make the mapping depend on which side of the range the bad value lies.

I will name the two positions with private constants, `TAB_TASKS` and `TAB_PRODUCTIVITY`, and test against `TAB_PRODUCTIVITY` instead of the bare literal 1. The label array stays literally `{"Tasks", "Productivity"}`, in the same order. I will update the comment there so the constants and the label order visibly refer to each other. The constants are private, so no other file can depend on them, and the public fields and constructor stay as they are.

The range check goes into a small private static helper, `resolveTabIndex(int index, int tabCount)`. It returns `TAB_TASKS` when the index is below 0 or at or past `tabCount`, and returns the index otherwise. I pass `listListOfElements.size()` as the count rather than a hard-coded 2. If a third label is ever added, the valid range then follows the list the tab row actually receives. With two labels the accepted values are 0 and 1. If `tabCount` were 0, the helper would still return 0. That cannot happen here because the list is built inline with two entries, so I will not add a branch for it.

With the resolved value in `intValue`, the later branch uses `intValue` instead of calling `e()` again. This removes the second read, and the field's doc comment, which says it is read twice per call, would become false, so I will rewrite it. Reading the state once still subscribes this scope to it. A change to `selectedTab` still recomposes the body, and both consumers now see the same value within one composition.

I deliberately avoid writing the corrected value back into `selectedTab`. Doing that during composition is a side effect in the middle of a composable body. It would also silently change shared state that other code may be reading. Keeping the correction local to what is displayed is enough. The first tap on a tab still goes through the remembered `StateSetter`, which writes a valid index because the tab row only offers its own positions. After that the stored value is back in range anyway.

The group structure has to stay exactly as it is. The `W(554009736)` group, the `W(-5782630)` and `W(554006153)` groups inside it, and all the `q(false)` and `q(true)` calls do not depend on how the index is obtained. Only the condition of the `if` changes. Each branch still opens and closes the same groups, so slot positions for the remembered `StateSetter` and the cached `AttendanceListContent` builder do not move.

Take `selectedTab` holding 2. Currently `TabRow` gets `intValue` = 2 with two labels. `mutableIntState.e() == 1` is false, so the task list branch runs, and the header and body disagree. With the change, `resolveTabIndex(2, 2)` sees that 2 is not below 2 and returns 0. `TabRow` gets 0, Tasks is highlighted, and `0 == TAB_PRODUCTIVITY` is false, so the same task list branch runs as before. For -1 the helper also returns 0, with the same result.

Take `selectedTab` holding 1. Currently `TabRow` gets 1 and the productivity report is shown. With the change, `resolveTabIndex(1, 2)` returns 1, `TabRow` still gets 1, and `1 == TAB_PRODUCTIVITY` still selects `ProductivityReportScreen`. For 0 both versions pass 0 and show the list. So nothing changes for the two valid values. The only visible difference for callers is the index the tab row receives when the state is out of range.

The remaining comments need updating too. The file header says any other index lets the loading flag choose between shimmer and list. It will now say that an index outside the two labels is treated as Tasks for both the row and the content. The comment in the else branch, about landing there for values outside 0 and 1, will say that only Tasks arrives here now, because bad values were already mapped. The label comment will point at the constants.

I considered a bounds check only at the `TabRow` call, leaving the second `e()` read alone. That would fix the header but keep two reads that could in principle disagree. It would also hide the fallback rule in two places: the tab row check and the else branch. One resolved value keeps the rule in one spot, the helper, and the branch no longer needs its own explanation.

A test should pin down the helper's boundaries with a count of 2. It should expect -1 to give 0, 0 to give 0, 1 to give 1, and 2 and `Integer.MAX_VALUE` to give 0. At the composable level, a state of 2 should render the task list and hand index 0 to the tab row. A state of 1 should still render the productivity report, so the valid mapping is locked in alongside the fallback.

@@ -1,10 +1,12 @@
 /*
  * Renders the padded body of a two-tab screen when called with padding, a composer and change
  * flags. It emits an outer node that takes the padding, then a nested box holding a tab row
- * labelled Tasks and Productivity, whose index comes from the shared selectedTab state. Index 1
- * shows the productivity report screen. Any other index lets the view model's loading flag choose
- * between a shimmer placeholder and a list, whose content builder is cached until a captured input
- * changes. Each W call is matched by a later q(false) and each node started with a0 by a q(true),
+ * labelled Tasks and Productivity, whose index comes from the shared selectedTab state. The state
+ * is read once per call; a value outside the two labels is treated as the Tasks tab, for both the
+ * tab row and the content, so the highlighted tab always matches what is shown. Index 1 shows the
+ * productivity report screen. Index 0 lets the view model's loading flag choose between a shimmer
+ * placeholder and a list, whose content builder is cached until a captured input changes. Each W
+ * call is matched by a later q(false) and each node started with a0 by a q(true),
  * closed in reverse order.
  */
 package app.ui2;
@@ -25,6 +27,15 @@
  * cached list builder must be rebuilt.
  */
 public final class TabsContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Position of the Tasks label in the tab row, also used for any index that falls outside the
+     * labels.
+     */
+    private static final int TAB_TASKS = 0;
+    /**
+     * Position of the Productivity label in the tab row.
+     */
+    private static final int TAB_PRODUCTIVITY = 1;
     public final ArrayList $items;
     public final int $productivityCount;
     public final List $productivityItems;
@@ -35,7 +46,9 @@
     public final androidx.navigation.NavController navController;
     public final TaskManagerViewModel viewModel;
     /**
-     * Read twice per call, once for the tab row's index and once to choose the tab content.
+     * Read once per call. The value is resolved against the tab labels, and the resolved index is
+     * used both for the tab row and to choose the tab content. The state itself is never written
+     * from here, so an out-of-range value stays stored until a tab is selected.
      */
     public final h2.c1_2 selectedTab;
     public final List extraItems;
@@ -118,11 +131,14 @@
                 HashCombiner.updateNode(iCompoundKeyHash2, composer, iCompoundKeyHash2, composeNodeSetter3);
             }
             h2.d_2.Z(composer, modifierC2, composeNodeSetter4);
-            // Label order fixes the index mapping: 0 is Tasks and 1 is Productivity, which the
-            // branch below relies on.
+            // Label order fixes the index mapping: TAB_TASKS (0) is Tasks and TAB_PRODUCTIVITY (1)
+            // is Productivity, which the branch below relies on.
             List<String> listListOfElements = dh.n_2.o(new String[]{"Tasks", "Productivity"});
             final h2.c1_2 mutableIntState = this.selectedTab;
-            int intValue = mutableIntState.e();
+            // The shared state may hold any int. An index outside the labels is mapped to the Tasks
+            // tab here, so TabRow only ever receives one of its own positions and the content
+            // below uses the same value.
+            int intValue = resolveTabIndex(mutableIntState.e(), listListOfElements.size());
             composer.W(-2020107018);
             boolean zChanged = composer.g(mutableIntState);
             Object obj4 = h2.l_2.a;
@@ -139,13 +155,15 @@
             // outer node after the box.
             composer.q(true);
             composer.W(554009736);
-            // The second tab shows the productivity report
-            if (mutableIntState.e() == 1) {
+            // The second tab shows the productivity report. The resolved index is used rather than
+            // a second read of the state, so the content always matches the highlighted tab.
+            if (intValue == TAB_PRODUCTIVITY) {
                 composer.W(-5782630);
                 ProductivityScreensKt.ProductivityReportScreen(this.navController, null, null, null, null, null, null, composer, 0, 126);
                 composer.q(false);
             } else {
-                // Any index other than 1 lands here, including values outside 0 and 1.
+                // Only the Tasks tab lands here; values outside 0 and 1 were already mapped to it
+                // by resolveTabIndex.
                 composer.W(554006153);
                 // The isLoading value is cast to Boolean and may be null. shouldShowRefresh alone
                 // decides between the placeholder and the list.
@@ -187,4 +205,16 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Maps a stored tab index onto the labels shown by the tab row. An index below 0, or at or
+     * past tabCount, falls back to TAB_TASKS, which is also what the content shows for such a
+     * value. Valid indexes are returned unchanged.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_TASKS;
+        }
+        return index;
+    }
 }
